Screens that build the security tool's menus and toolbars currently need a separate check call for each permission to work out what a user may do there. Every one of those calls asks about the same "securityTool" role context. It is also awkward to decide whether a user should see the tool at all. Callers want two things from this class: the set of security tool permissions a user holds, and a plain yes/no on whether the user holds any of them. Both answers must match the existing single-permission checks exactly.

Every public method in this class follows the same pattern. It takes the user's ID, builds a one-element role context list holding "securityTool", and passes them to RBACHelper.hasPermission along with one permission name. It then returns that boolean as it is. Only five distinct questions can be asked: PERM_CREATE, PERM_EDIT, PERM_DELETE, PERM_VIEW and PERM_ASSIGN_CUSTOM_ACCESS_SETTING_TO_ALL. The entity-specific methods only map users, departments, role types, sessions and Cas onto those names.

Callers in the user, role and custom access setting subsystems use these methods as gates around single operations. That works well. What the class does not offer is any way to learn a user's overall standing in the tool. A caller that wants to enable or disable several actions must pick one entity's methods and call them one by one. Whichever entity it picks, it gets the same answers. The class header even says a single grant covers that action for every entity kind. The need, then, is not more entity methods but a summary over the five permission names.

I will add two public methods. The first returns a new List of the permission names the user holds. The order is fixed: create, edit, delete, view, assignCustomAccessSettingToAll. The list is empty when none is granted. The second returns true as soon as one of the five is granted, and false otherwise. Both loop over a private helper that returns a new String array of the five names. They call hasPermission with the same connection, user ID and a fresh getRoleContextList() for each name. Each entry therefore means exactly what the matching single check would return.

I considered exposing a public generic check that takes any permission string. That would let callers ask about names the tool does not define. It would also add a second way to do what the named methods already do. I also considered returning a map of every name to a boolean. A list of granted names is simpler to consume in the raw-List style this class already uses, since getRoleContextList returns a raw List. A list also reads directly as "what this user can do".

The constants are public and non-final, and their comment warns that reassigning one changes every check using it. For that reason the helper must not cache an array in a static field at class load. It builds the array from the current field values on every call, so a reassigned name is picked up exactly as the single checks pick it up. I will extend that field comment to say the summary methods read the fields on each call. The file header currently says "one of four permission strings", although five constants are passed. It also describes only the pass-through behaviour. I will correct the count and mention that the two summary methods ask that question for each name in turn. Otherwise the header would become false.

Take a user who holds only "view". Today a caller would call canCreateUsers, canEditUsers, canDeleteUsers, canViewUsers and canAssignAccessSettingToAll and get false, false, false, true, false. Under the new code, the granted-permissions method returns a list holding just "view". The any-permission method returns true after four questions, because create, edit and delete answer false and view answers true. A user who holds nothing gets an empty list, and false after all five questions. A user who holds everything gets all five names in the fixed order, and true after the first question.

One edge case follows from the non-final fields. If someone reassigns two constants to the same string, the list will contain that name twice when the user holds it. That mirrors what the individual checks would say, so I will not deduplicate. The list is new per call, so a caller that modifies it affects nothing else. The existing methods are untouched, so every gate in the subsystems compiles and behaves as today. No stored format or permission name changes.

A test should stub RBACHelper's answers per permission name and pin down three things. First, the granted list contains exactly the names answered true, in the fixed order. Second, the any-permission method returns false only when all five are false. Third, after reassigning a constant such as PERM_VIEW, both methods query the new name rather than "view".

@@ -1,7 +1,9 @@
 /*
  * Answers yes/no permission questions by passing the user's ID, a one-element role context list,
- * and one of four permission strings to RBACHelper.hasPermission, then returning its result
- * unchanged. The class holds no state, and each call builds a fresh context list. Users,
+ * and one of the five permission strings to RBACHelper.hasPermission, then returning its result
+ * unchanged. Two summary methods ask that same question for each of the five strings in turn,
+ * reporting which are granted or whether any is. The class holds no state, and each call builds
+ * a fresh context list. Users,
  * departments, role types and the "Cas" entities all share the same create, edit, delete and view
  * permissions, so a single grant covers that action for every entity kind.
  */
@@ -21,7 +23,8 @@
 public class SecurityToolChecker {
     /**
      * These names are the permission strings passed to hasPermission. The fields are public and
-     * non-final, so reassigning one changes every check that uses it.
+     * non-final, so reassigning one changes every check that uses it, including the summary
+     * methods, which read the fields on each call.
      */
     public static String PERM_CREATE                              = "create";
     public static String PERM_EDIT                                = "edit";
@@ -36,6 +39,14 @@
         List lListRoleContexts = new LinkedList();
         lListRoleContexts.add("securityTool");
         return lListRoleContexts;
+    }
+
+    /**
+     * Lists every security tool permission, read from the fields on each call so that a
+     * reassigned name is picked up.
+     */
+    private static String[] getToolPermissions() {
+        return new String[] { PERM_CREATE, PERM_EDIT, PERM_DELETE, PERM_VIEW, PERM_ASSIGN_CUSTOM_ACCESS_SETTING_TO_ALL };
     }
 
     public static boolean canAssignAccessSettingToAll(DBconnection pConn, ISecUser pSecUser) {
@@ -128,4 +139,34 @@
     public static boolean canViewCas(DBconnection pConn, ISecUser pSecUser) {
         return RBACHelper.getInstance().hasPermission(pConn, pSecUser.getID(), getRoleContextList(), PERM_VIEW);
     }
+
+    /**
+     * Returns the names of the security tool permissions the user holds, in the order create,
+     * edit, delete, view and assignCustomAccessSettingToAll. The list is new on each call and is
+     * empty if the user holds none of them.
+     */
+    public static List getGrantedPermissions(DBconnection pConn, ISecUser pSecUser) {
+        List lListGranted = new LinkedList();
+        String[] lPermissions = getToolPermissions();
+        for (int i = 0; i < lPermissions.length; i++) {
+            if (RBACHelper.getInstance().hasPermission(pConn, pSecUser.getID(), getRoleContextList(), lPermissions[i])) {
+                lListGranted.add(lPermissions[i]);
+            }
+        }
+        return lListGranted;
+    }
+
+    /**
+     * Returns true if the user holds at least one security tool permission. It stops at the first
+     * granted permission.
+     */
+    public static boolean canUseSecurityTool(DBconnection pConn, ISecUser pSecUser) {
+        String[] lPermissions = getToolPermissions();
+        for (int i = 0; i < lPermissions.length; i++) {
+            if (RBACHelper.getInstance().hasPermission(pConn, pSecUser.getID(), getRoleContextList(), lPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
